The check that gift frames on disk are known at start covers only one gift with versions 2 and 3. Those sort the same as numbers and as text, so a start that kept version 9 over version 10 would pass. So would one that lost a gift stored beside another. Please cover a two-digit version and a second gift, so stale or missing frames are caught.

giftFramesOnDiskAreKnownAtTheStart makes two directories, 8801_2 and 8801_3, puts one picture in each, resets the initialized flag of GiftResourceCache and shows the hall. It then waits until getCachedVersion answers 3 and the older directory is gone. That proves a higher version wins, but not how "higher" is decided, and it has only one gift on disk.

The version digits are the weak point. "2" comes before "3" both as text and as an integer, so the present inputs cannot tell the two orders apart. Take 8802_9 and 8802_10 instead: as text "9" sorts after "10", so a start that compares names would keep version 9 and delete the newer frames, while a numeric one keeps 10. getCachedVersion is compared with an int here, so GiftResourceCache probably parses the number before comparing, but that still has to be checked, and a case with these two values is the direct way to do it. If the comparison turns out to be textual, the new case should fail and the fault is in the cache, not in the expectation.

The second gap is the single gift. A clean-up that keeps only the highest version it meets in the whole directory would satisfy the present test. With 8803_1 lying beside the two versions of 8802, such a start would drop 8803, because 1 is lower than 10. So the new case waits for version 10 of 8802, version 1 of 8803 and the disappearance of 8802_9 together, then asserts that the pictures of the two surviving directories are still there. Checking the files matters as well as the versions: a version that is known while its frames have been deleted is no use to whoever plays the gift.

I prefer a separate test to stretching the existing one. The existing case states the basic promise with simple values, and a failure in the new one then points straight at ordering or at mixing of gifts. I also give the new case gift ids of its own, 8802 and 8803, since the cache is static and the version found for 8801 may survive from one test to the next; with fresh ids an answer of 10 or 1 cannot be a leftover from the other case.

Both tests need the same layout on disk: a directory named by gift and version under getDirPath(30), holding a picture named by the gift with _0.png after it. Repeating the loop would spell out that naming twice, so a small private helper builds one such directory and returns it, and the 8801 test uses it too. For 8801 with 2 and 3 it yields the same directories and pictures as the loop does, and that test's wait condition and final assertion stay as they are. The helper declares Exception, as the existing test does, because createNewFile can throw; that needs no new import.

@@ -168,16 +168,28 @@
     /** Gift frames downloaded at an earlier start are known at the next; an older version of them is removed. */
     @Test
     public void giftFramesOnDiskAreKnownAtTheStart() throws Exception {
-        File older = new File(FileUtils.getDirPath(30), "8801_2");
-        File newer = new File(FileUtils.getDirPath(30), "8801_3");
-        for (File dir : new File[] {older, newer}) {
-            dir.mkdirs();
-            new File(dir, "8801_0.png").createNewFile();
-        }
+        File older = giftFramesOnDisk("8801", 2);
+        File newer = giftFramesOnDisk("8801", 3);
         ReflectionHelpers.setStaticField(GiftResourceCache.class, "initialized", false);
         Hall.show();
         Idle.until("the gift version known", () -> GiftResourceCache.getCachedVersion("8801") == 3 && !older.exists());
         assertTrue(new File(newer, "8801_0.png").exists());
+    }
+
+    /** Versions count as numbers (10 is newer than 9), and each gift keeps its own newest one. */
+    @Test
+    public void giftVersionsOnDiskCompareAsNumbersGiftByGift() throws Exception {
+        File nine = giftFramesOnDisk("8802", 9);
+        File ten = giftFramesOnDisk("8802", 10);
+        File otherGift = giftFramesOnDisk("8803", 1);
+        ReflectionHelpers.setStaticField(GiftResourceCache.class, "initialized", false);
+        Hall.show();
+        Idle.until("both gift versions known",
+                () -> GiftResourceCache.getCachedVersion("8802") == 10
+                        && GiftResourceCache.getCachedVersion("8803") == 1
+                        && !nine.exists());
+        assertTrue(new File(ten, "8802_0.png").exists());
+        assertTrue(new File(otherGift, "8803_0.png").exists());
     }
 
     /** With no current activity and none set on the control, showing a page is refused (false), not a crash. */
@@ -186,4 +198,12 @@
         cn.zenrevik.show.live.activities.MainActivity.setCurrentActivity(null);
         assertFalse(new FragmentControl().showMainFragment(new EmptyViewBaseFragment(), "page"));
     }
+
+    /** Puts one version of a gift's frames on disk, as a download at an earlier start leaves it. */
+    private static File giftFramesOnDisk(String giftId, int version) throws Exception {
+        File dir = new File(FileUtils.getDirPath(30), giftId + "_" + version);
+        dir.mkdirs();
+        new File(dir, giftId + "_0.png").createNewFile();
+        return dir;
+    }
 }
